The command dispatcher's worker thread is fragile. If it wakes with nothing queued, for example after an interrupt, it tries to take a command from an empty queue and throws. If a screen's command handler throws, the exception ends the worker. Either way the thread dies without a trace, and every later command the screen receives is queued but never delivered. The dispatcher should keep delivering queued commands in order until it is stopped, whatever the handler does. Stopping it should still end the thread promptly, and the handler should still receive each command exactly once.

Today, `run` takes the lock once per pass. It waits at most once, and only if the dispatcher is running and `pendingCommands` is empty. It then leaves the lock. If `running` is still true, it calls `firstElement()`, hands that command to the listener with a null Displayable, and removes index 0. `commandAction` adds the command to the Vector outside the lock and then notifies under it. `stop` clears `running` outside the lock and then notifies under it.

Several failure paths end the thread for good. First, the single `wait()` is an `if`, not a loop. Any return from `wait()` with an empty queue falls through to `firstElement()`. A spurious wakeup or an `InterruptedException` would do this, since the catch swallows it and carries on. `firstElement()` then throws `NoSuchElementException`. That happens outside the try block, so it escapes `run` and the thread is gone.

Second, `this.listener.commandAction(command, null)` is called with no protection at all. A `RuntimeException` from the screen's handler also escapes `run`. The command has not been removed yet, because the removal comes after the call, so it stays at the head of the queue. The screen's commandAction keeps queueing new commands, but nothing reads them any more.

Take an example. The queue holds [A, B], and the listener throws on A. Now the exception leaves `run`, the Vector still holds [A, B], and neither is delivered again. After the change, A is taken out of the queue first and the failure is swallowed. B is then delivered on the next pass, and the queue ends up empty.

Now take a wakeup that is not caused by a notify while the queue is [] and the dispatcher is running. Now the thread dies on `firstElement()`. After the change, it rechecks the condition and goes back to waiting.

I want one place that owns the wait-and-take step under the lock, and a separate step that calls the listener outside it. The take step becomes a private method that returns the removed head, or null once the dispatcher is stopped. It loops on `wait()` while running and empty, checks `running` again after waking, and removes the command before returning it. The dispatch step wraps the listener call and catches `Exception`, in the same way the file already ignores exceptions around `wait` and `notify`.

`run` then loops only while the take step returns a command. It does not read `running` outside the lock any more. The listener runs without the lock held, which matters. If it held the lock, a command arriving on the same screen from another thread would block in `commandAction`, and notifications would stall during a slow handler.

I considered keeping the existing shape and just wrapping more of `run` in try blocks. That would leave the read-then-remove split in place. It would also leave open whether a failed command is retried forever, since it would still sit at index 0. Removing the command before delivery gives a clear rule: each command goes to the listener once, whether or not the listener succeeds.

To make the lock actually guard the state it is used with, `commandAction` adds to `pendingCommands` inside the synchronized block, and `stop` sets `running` inside it. The Vector is internally synchronized, so the old add was not corrupting anything. Still, with the add and the emptiness check under the same lock, the wait condition is exact. The `running` flag is not volatile. Writing it under the lock, and reading it only under the lock in the take step, guarantees the worker sees the stop when it rechecks after waking. The field comments need updating to say the lock guards both.

What stays the same: the listener still always receives a null Displayable. Commands claimed by `CalraRel.previewCommandAction` are still neither queued nor signalled. The constructor still starts one thread per dispatcher. A stop still leaves any commands that are still queued undelivered, and the comment about rechecking after `stop()` moves with that check. A stop that arrives while the listener is running takes effect at the next take, exactly as the old loop ended after its removal. The screens that create a dispatcher with `new CommandDispatcher(this)` and later call `stop()` need no change. The static CalraRel hooks are untouched.

A test should pin down four things. First, with a listener that throws on the first command, a second queued command is still delivered. Second, interrupting the worker while it waits on an empty queue does not kill it: a command queued afterwards arrives. Third, commands arrive in the order they were queued, each exactly once. Fourth, after `stop()` the thread ends whether it was waiting or dispatching, and nothing queued after the stop is delivered.

@@ -10,9 +10,9 @@
 
 public class CommandDispatcher implements CommandListener, Runnable {
   private CommandListener listener; // Listener for command actions
-  private Vector pendingCommands;   // Queue for pending commands
-  private boolean running;          // Controls thread execution
-  private Object lock;              // Synchronization lock for thread
+  private Vector pendingCommands;   // Queue for pending commands, guarded by lock
+  private boolean running;          // Controls thread execution, read and written under lock
+  private Object lock;              // Guards the queue and the running flag, wakes the thread
 
   // Static class initializer
   static {
@@ -32,8 +32,9 @@
 
   // Stops the thread and notifies the lock
   public void stop() {
-    this.running = false;
     synchronized (this.lock) {
+      // Set under the lock so the worker sees it when it re-checks after waking.
+      this.running = false;
       try {
         this.lock.notify();
       } catch (Exception e) {
@@ -46,8 +47,8 @@
   public void commandAction(Command command, Displayable displayable) {
     // Commands the preview claims are neither queued nor signalled.
     if (!CalraRel.previewCommandAction(this, command, displayable)) {
-      this.pendingCommands.addElement(command);
       synchronized (this.lock) {
+        this.pendingCommands.addElement(command);
         try {
           this.lock.notify();
         } catch (Exception e) {
@@ -59,27 +60,45 @@
 
   // Thread execution method
   public void run() {
-    while (running) {
-      synchronized (this.lock) {
+    Command command;
+    // Runs until stop(); each pass delivers one command, later ones stay queued for the next pass.
+    while ((command = this.takeNextCommand()) != null) {
+      this.dispatch(command);
+    }
+  }
+
+  // Waits until a command is queued or stop() is called. Returns the removed head of the queue,
+  // or null once the dispatcher has been stopped.
+  private Command takeNextCommand() {
+    synchronized (this.lock) {
+      // a command queued before this thread first waits is not waited for; a wakeup with nothing
+      // queued (spurious or interrupted) waits again instead of reaching an empty queue.
+      while (this.running && this.pendingCommands.isEmpty()) {
         try {
-          // a command queued before this thread first waits is not waited for
-          if (this.running && this.pendingCommands.isEmpty()) {
-            this.lock.wait();
-          }
+          this.lock.wait();
         } catch (Exception e) {
-          // Ignored
+          // Ignored; the loop re-checks running and the queue
         }
       }
-      // stop() also notifies, so running is checked again after waking; otherwise a stop would
-      // dispatch from a possibly empty queue.
-      if (this.running) {
-        Command command = (Command) this.pendingCommands.firstElement();
-        // The listener always receives a null Displayable.
-        this.listener.commandAction(command, null);
-        // The first queued command is delivered and removed; one added meanwhile stays queued
-        // for the next pass.
-        this.pendingCommands.removeElementAt(0);
+      // stop() also notifies, so running is checked again after waking; a stopped dispatcher
+      // leaves what remains queued undelivered.
+      if (!this.running) {
+        return null;
       }
+      Command command = (Command) this.pendingCommands.firstElement();
+      // Removed before delivery, so a failing listener cannot leave it at the head of the queue.
+      this.pendingCommands.removeElementAt(0);
+      return command;
+    }
+  }
+
+  // Delivers one command outside the lock, so commandAction can keep queueing meanwhile.
+  private void dispatch(Command command) {
+    try {
+      // The listener always receives a null Displayable.
+      this.listener.commandAction(command, null);
+    } catch (Exception e) {
+      // Ignored; a failing listener must not end the thread, later commands are still delivered
     }
   }
 
